The playback controls fade unevenly when one of the faded views sits inside another. The play/pause button, controls container, center controls and time container all get the animator's alpha, and Android multiplies a parent's alpha into its children. An inner view is therefore dimmed twice or more mid-fade and lags behind or vanishes ahead of the rest.

All four should look equally transparent at every frame, however they are nested, in both fades. An inner view's own alpha may read fully opaque while its outer view fades. Views that are not nested, missing views and the slide animations must behave as they do now.

Both fade branches do the same thing: for each of the four control views that exists, they call setAlpha with the animated value. That is only right if the four views are siblings, or at least never contain each other. In Android a view's alpha applies to everything drawn inside it, so a child with its own alpha is shown at the product of the two. The listener writes the value at every level without looking at how the views relate, and that is the cause of the uneven fade.

The arithmetic shows how visible it is. Suppose playPauseButton is inside controlsContainer and the animator delivers 0.5. Under the present lines both get 0.5, so the container's background shows at 0.5 and the button at 0.25. If centerControls sits between them, the button drops to 0.125. At 0 and 1 the product equals the value, so the fade starts and ends correctly and only the middle is wrong. That makes it easy to mistake for an odd interpolator.

Whether the views really are nested is decided by the layout, which the listener knows nothing about. The names, with a container and a group of center controls, suggest that some nesting is probable, but I do not want to hard-code a guess such as always treating the button as a child of centerControls. Walking up getParent() from each view answers the question for whatever hierarchy is in place. If the walk meets one of the other three views, that outer view already carries the fade and the inner one should be at 1. Otherwise the view gets the animated value as before.

With the new lines, the same 0.5 gives controlsContainer 0.5 and playPauseButton 1, so both appear at 0.5. With centerControls in between, it is also inside the container and gets 1, so the button still appears at 0.5. If none of the views contains another, every walk reaches the top without a match and each view is set to 0.5, exactly as today.

I considered simply skipping inner views instead of setting them to 1. That would leave them at whatever alpha they had, so an inner view that starts at 0 would never appear, however far its container fades in. Writing 1 explicitly on each update makes the result independent of earlier state. Fading only the container is no better: any of the four can be null, and a view outside the container would stop fading altogether.

The null handling needs to keep working, and it does. The existing checks still guard each setAlpha call, and inside the walk the parent is never null when it is compared, so a missing view cannot match by accident. If the outer view is missing, the inner one finds no faded ancestor and fades by itself. If two fields happen to hold the same view, the walk starts at its parent, so the view does not count as its own ancestor and still fades. I do the walk on every update rather than once in the constructor, because the views may be created or moved after the listener is built. The cost is a few reference comparisons per level for four views, which is small for a controls overlay.

Both fade branches have to change together. The controller registers this listener with type 3 for one fade and type 0 for another, so correcting just one would leave one direction uneven. Types 1 and 2 go to updateSlideProgress and have no part in this. One consequence deserves a check: after a fade to 0, an inner view's own getAlpha() now returns 1, although it is invisible through its parent. If the controller reads the alpha of an inner view to decide whether the controls are showing, it would have to read the outer one. The header comment also says that all four views get the same alpha, so it has to be corrected.

A test should build a small hierarchy with the button inside the container, deliver 0.5 through types 0 and 3, and expect 0.5 on the container and 1 on the button. It should repeat this with a plain intermediate layout between them, since the ancestor need not be the direct parent. Further cases should pin down that unrelated views all receive 0.5, and that the button receives 0.5 itself when controlsContainer is null.

@@ -1,14 +1,16 @@
 /*
  * Applies a ValueAnimator's current float to a PlayerControlsController, either as the alpha of
  * its playback control views or as its slide progress. The type byte picks the behaviour: types 1
- * and 2 both feed updateSlideProgress, while 0 and every other value set the same alpha on the
- * play/pause button, controls container, center controls and time container. Null views are
- * skipped, so the update works whichever of those views currently exist.
+ * and 2 both feed updateSlideProgress, while 0 and every other value fade the play/pause button,
+ * controls container, center controls and time container together. A view nested in another of
+ * them stays opaque and fades through that outer view, so the alpha is not applied twice. Null
+ * views are skipped, so the update works whichever of those views currently exist.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FadeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte type;
@@ -31,19 +33,19 @@
                 // Each view is checked on its own, so one missing view still leaves the others
                 // fading.
                 if (view != null) {
-                    view.setAlpha(alpha);
+                    view.setAlpha(ownAlpha(view, alpha));
                 }
                 View view2 = playerControlsController.controlsContainer;
                 if (view2 != null) {
-                    view2.setAlpha(alpha);
+                    view2.setAlpha(ownAlpha(view2, alpha));
                 }
                 View view3 = playerControlsController.centerControls;
                 if (view3 != null) {
-                    view3.setAlpha(alpha);
+                    view3.setAlpha(ownAlpha(view3, alpha));
                 }
                 View view4 = playerControlsController.timeContainer;
                 if (view4 != null) {
-                    view4.setAlpha(alpha);
+                    view4.setAlpha(ownAlpha(view4, alpha));
                 }
                 break;
             case 1:
@@ -60,21 +62,38 @@
                 PlayerControlsController playerControlsController2 = this.target;
                 View view5 = playerControlsController2.playPauseButton;
                 if (view5 != null) {
-                    view5.setAlpha(alpha2);
+                    view5.setAlpha(ownAlpha(view5, alpha2));
                 }
                 View view6 = playerControlsController2.controlsContainer;
                 if (view6 != null) {
-                    view6.setAlpha(alpha2);
+                    view6.setAlpha(ownAlpha(view6, alpha2));
                 }
                 View view7 = playerControlsController2.centerControls;
                 if (view7 != null) {
-                    view7.setAlpha(alpha2);
+                    view7.setAlpha(ownAlpha(view7, alpha2));
                 }
                 View view8 = playerControlsController2.timeContainer;
                 if (view8 != null) {
-                    view8.setAlpha(alpha2);
+                    view8.setAlpha(ownAlpha(view8, alpha2));
                 }
                 break;
         }
     }
+
+    // A parent's alpha is multiplied into its children, so a view that lies inside another faded
+    // view has to be opaque itself to end up at the same transparency.
+    private float ownAlpha(View view, float alpha) {
+        View button = this.target.playPauseButton;
+        View container = this.target.controlsContainer;
+        View center = this.target.centerControls;
+        View time = this.target.timeContainer;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == button || parent == container || parent == center || parent == time) {
+                return 1.0f;
+            }
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
 }
